When copying hands into the rebuilt tables hits an error, the upgrade writes off the rest of that page of 100, although often only one row is bad. The readable hands behind it never reach the new table, and the log names the wrong range of rows as skipped. We want every hand that can be copied on its own to survive, for ring games and tournaments alike, with only the bad ones left out and each named in the log. A table with more than five failed pages must still abort the upgrade, as today.

Both copy methods page through their source table with a limit of `maxBatch`, which is 100, and an `offset` that moves forward by `maxBatch` before the query runs. If anything in the page throws an `SQLException`, the catch block counts a failed batch, sets `nextBatch` to true and lets the loop carry on. Since `offset` already points at the following page, the failed page is never looked at again. One bad row therefore costs every row from that point to the end of its page.

For an upgrade that rebuilds hand history, that is a poor trade. The new table is presumably what the program uses afterwards, so a hand that does not make it across is probably gone for good. The limit in `MAX_FAILED_BATCHES` tolerates five such pages per table, which means up to 500 hands can disappear without the upgrade failing, even if only five of them are damaged.

The log makes it worse. The "Skipping this batch of hands" line prints `offset` to `offset + maxBatch - 1`, but `offset` has already been advanced by then. When the very first page fails, the message says hands 100 to 199 are skipped, while the ones at risk are 0 to 99. Anyone trying to work out what is missing is pointed at a page that may have copied perfectly well.

A worked case shows the cost. Take a ring table of 250 rows where the row at offset 120 cannot be copied. The first page copies 100 rows. The second starts at 100 and gets through 20 before throwing, assuming rows are inserted one at a time as the running `totalCopied` suggests. The loop moves to 200, copies the last 50, finds offset 300 empty and stops. The total is 170 of 250: 80 hands are lost for one bad row, and the log blames 200 to 299.

What I want is to return to the failed page and take its remaining rows one at a time. The loop already works from a limit and an offset, so a retry is only a matter of what gets bound next: a limit of 1 instead of 100, starting at the first row not yet copied, until the end of that page. After that, full pages resume. Neither the query nor the handling of an individual row has to change.

The tempting smaller fix is a try/catch around each row inside the `rs.next()` loop. It would rescue the rest of a page when a single insert is refused, but not when `executeQuery` itself throws, or when the result set can no longer be read after an error. With damaged data those cases are at least as likely, and then there are no rows in hand to carry on with. Issuing a fresh query per row covers all of them with one mechanism.

Reading one row at a time throughout would also work and need no retry logic, but it means a query per hand with an ever larger offset, which is a bad bargain for big tables that are mostly healthy. Confining single-row reads to failed pages keeps the clean path as it is, with the same page size and the same number of queries. The extra work is bounded too: at most five pages are retried per table, so at most 500 additional queries.

Both methods need the same bookkeeping, and it is fiddly enough that I do not want two copies of it. I put it in a small nested class, `CopyCursor`, that knows where the current page starts, where the next one starts, how many rows had been copied before the page, and where the latest failed page ends. `bindNextPage` fills in the select parameters and advances; `recoverFrom` decides what happens after an error. I leave the long field lists in the two methods alone, because merging them is a separate job.

To find the first uncopied row I compare `totalCopied` with its value when the page was bound. In the example it is 100 at binding and 120 at the failure, so the retry starts at 100 + 120 - 100 = 120. This matters because the new tables probably reject a second row with the same key, so retrying from the start of the page would make rows that already arrived look like failures. It relies on the order by `gameid` and `playerid` being stable between queries, which the paging depends on already.

Under the new lines the same 250 rows go differently. Offset 120 is retried alone, fails again and is logged as skipped. Offsets 121 to 199 each copy, bringing the total to 199. The cursor has then reached the end of the failed page, so the next read is a full page at 200, which adds 50. The total is 249, and the log names offset 120 of the table as the only loss. If the query for the whole page throws before yielding anything, the retry starts at 100 and ends at the same 249, provided the healthy rows can be queried on their own.

The abort rule has to keep its meaning. Today the sixth failed page in a table ends the upgrade with a `RuntimeException`, and `recoverFrom` counts only full pages against that limit, so the same sixth page still triggers it. If single rows counted, one page with six bad hands would stop an upgrade that currently gets through. The sixth failure returns false before any retry is set up, and the catch block clears the progress text and throws the same exception as before.

The last page needs some thought because it may be shorter than 100 rows. If the page at 200 of the 250-row table fails, single reads run to offset 249, and the one at 250 returns nothing. That leaves `nextBatch` false and ends the loop, which is right, since nothing can follow an empty position in this order. Termination holds in general: every binding moves forward, and the cursor only steps back after a full page fails, which can happen five times at most. There is also a narrow case where a row is inserted and the error comes just afterwards; it is not reported as skipped, since `totalCopied` has gone up.

A caller of the step sees no difference when nothing goes wrong. When a page does fail, more hands arrive, the old skip message gives way to one announcing the range being retried, and each row that is given up gets its own line with its offset. The comments about failed pages being skipped and never retried stop being true, so they change as well, including the one on `MAX_FAILED_BATCHES`, which has to say that repeated row failures are not counted.

A test should pin down the 250-row case for both a ring and a tournament table: one uncopyable row in the middle page, 249 rows in the new table and only that row absent. A second should make the query for a full page fail while single-row queries succeed, and expect nothing to be lost. A third should put a bad row in each of six different pages and expect the exception, next to a table with six bad rows in one page that completes with just those six missing.

@@ -52,10 +52,15 @@
 
   /**
    * Upper bound on failed pages per table copy. The counter is local to each copy call, counts
-   * every failure rather than consecutive ones, and the check is "greater than", so the sixth
-   * failed page aborts.
+   * every failed page rather than consecutive ones, and the check is "greater than", so the sixth
+   * failed page aborts. Rows that fail again while such a page is retried are not counted.
    */
   private static final int MAX_FAILED_BATCHES = 5;
+
+  /**
+   * Rows read per query, except while a failed page is retried row by row.
+   */
+  private static final int PAGE_SIZE = 100;
 
   public HandTablesSchemaUpdate() {
     super(43, 44, 18);
@@ -395,19 +400,71 @@
   }
 
   /**
+   * Reading position of one table copy. It hands out full pages; after a page fails it goes back
+   * to the first row of that page not copied yet and hands out single rows up to the page's end,
+   * so only rows that cannot be copied on their own are lost.
+   */
+  private static class CopyCursor {
+    private final String tableName;
+    private int pageStart = 0;
+    private int nextOffset = 0;
+    private int copiedBeforePage = 0;
+    // End (exclusive) of the latest failed page; offsets below it are read one row at a time.
+    private int retryEnd = 0;
+    private int failedPages = 0;
+
+    CopyCursor(String tableName) {
+      this.tableName = tableName;
+    }
+
+    /**
+     * Binds limit and offset of the next page and moves past it before the query runs.
+     */
+    void bindNextPage(PreparedStatement selectStatement, int totalCopied) throws SQLException {
+      int pageSize = nextOffset < retryEnd ? 1 : PAGE_SIZE;
+      pageStart = nextOffset;
+      nextOffset += pageSize;
+      copiedBeforePage = totalCopied;
+      selectStatement.clearParameters();
+      selectStatement.setInt(1, pageSize);
+      selectStatement.setInt(2, pageStart);
+    }
+
+    /**
+     * Decides how to go on after the current page failed. Returns false once too many full pages
+     * have failed and the copy has to be given up.
+     */
+    boolean recoverFrom(SQLException exception, int totalCopied) {
+      if (pageStart < retryEnd) {
+        // A single row failed again; it is lost unless it was inserted before the failure.
+        if (totalCopied == copiedBeforePage) {
+          Log.error("Skipping hand at offset " + pageStart + " of " + tableName + ": " + exception.getMessage());
+        }
+        return true;
+      }
+      failedPages++;
+      Log.error("Cannot copy data batch to " + tableName + ": " + exception.getMessage());
+      if (failedPages > MAX_FAILED_BATCHES) {
+        return false;
+      }
+      retryEnd = nextOffset;
+      nextOffset = pageStart + totalCopied - copiedBeforePage;
+      Log.error("Retrying hands one by one: from " + nextOffset + " to " + (retryEnd - 1));
+      return true;
+    }
+  }
+
+  /**
    * Copies one ring game table into its "New" twin page by page. Each source row becomes one
-   * insert with 37 columns, or 38 when heroid is included. Failed pages are logged and skipped
+   * insert with 37 columns, or 38 when heroid is included. Failed pages are retried row by row
    * until the limit is passed.
    */
   private void copyRingGameHands(String tableName, boolean containsHeroId) {
     try {
 
-      // Page size for the LIMIT clause; the same value is added to offset after each query.
-      int maxBatch = 100;
-      int offset = 0;
+      CopyCursor cursor = new CopyCursor(tableName);
 
       boolean nextBatch = true;
-      int failedBatches = 0;
 
       int totalCopied = 0;
       long count = countRows(tableName);
@@ -474,12 +531,7 @@
       // ends it after one query.
       while (nextBatch) {
         try {
-          selectStatement.clearParameters();
-          selectStatement.setInt(1, maxBatch);
-          selectStatement.setInt(2, offset);
-          // Offset advances before the query runs, so a page that throws is not retried; the next
-          // pass reads the following page.
-          offset += maxBatch;
+          cursor.bindNextPage(selectStatement, totalCopied);
           // The loop keeps going while a query returns at least one row or a batch fails. The first
           // empty page ends it, and an empty source table ends it after one query.
           nextBatch = false;
@@ -590,15 +642,12 @@
 
         } catch (SQLException exception) {
           // Setting nextBatch to true keeps the loop going after a failure even if the page
-          // produced no rows yet, so the copy moves on to the next page.
-          failedBatches++;
+          // produced no rows yet, so the copy moves on to whatever the cursor hands out next.
           nextBatch = true;
-          Log.error("Cannot copy data batch to " + tableName + ": " + exception.getMessage());
-          Log.error("Skipping this batch of hands: from " + offset + " to " + (offset + maxBatch - 1));
-          // On the sixth failure the progress text is cleared and a RuntimeException escapes; it
-          // is not an SQLException, so applyUpgrade lets it through without wrapping and skips the
-          // version update.
-          if (failedBatches > MAX_FAILED_BATCHES) {
+          // On the sixth failed page the progress text is cleared and a RuntimeException escapes;
+          // it is not an SQLException, so applyUpgrade lets it through without wrapping and skips
+          // the version update.
+          if (!cursor.recoverFrom(exception, totalCopied)) {
             setMessage(null);
             throw new RuntimeException("Cannot update database, too corrupted. ", exception);
           }
@@ -620,11 +669,9 @@
   private void copyTournamentHands(String tableName, boolean containsHeroId) {
     try {
 
-      int maxBatch = 100;
-      int offset = 0;
+      CopyCursor cursor = new CopyCursor(tableName);
 
       boolean nextBatch = true;
-      int failedBatches = 0;
 
       int totalCopied = 0;
       long count = countRows(tableName);
@@ -694,10 +741,7 @@
       while (nextBatch) {
 
         try {
-          selectStatement.clearParameters();
-          selectStatement.setInt(1, maxBatch);
-          selectStatement.setInt(2, offset);
-          offset += maxBatch;
+          cursor.bindNextPage(selectStatement, totalCopied);
           nextBatch = false;
           try (ResultSet rs = selectStatement.executeQuery()) {
             while (rs.next()) {
@@ -807,13 +851,10 @@
           }
 
         } catch (SQLException exception) {
-          // Same failure handling as the ring copy: the page is skipped and copying continues
-          // until the sixth failure.
-          failedBatches++;
+          // Same failure handling as the ring copy: the page is retried row by row and copying
+          // continues until the sixth failed page.
           nextBatch = true;
-          Log.error("Cannot copy data batch to " + tableName + ": " + exception.getMessage());
-          Log.error("Skipping this batch of hands: from " + offset + " to " + (offset + maxBatch - 1));
-          if (failedBatches > MAX_FAILED_BATCHES) {
+          if (!cursor.recoverFrom(exception, totalCopied)) {
             setMessage(null);
             throw new RuntimeException("Cannot update database, too corrupted. ", exception);
           }
